The auto seller gives no comparator signal of its own, so there is no simple redstone way to tell whether its buffer is filling up or nearly full. Players who want to react to a backed-up seller, for example by turning a miner off or lighting a warning lamp, have to open the GUI and look. A comparator placed against the block should give a signal that grows with how full the buffer is: nothing when it is empty, at least 1 once any item sits in it, and 15 when it is completely full.

The block already does most of what it needs to with its tile. It creates a `TileAutoSeller` and sets the owner on placement. On activation it opens the GUI server-side. In `func_180663_b` it reads the tile's buffer through `getBuffer()` and drops every non-empty slot at `pos` before calling super. What it never does is report anything about that buffer to the world. There is no override of `func_149740_M` or `func_180641_l`, so the block offers no comparator reading of its own. A player cannot see from outside that the seller is backing up.

The natural fix is the vanilla pattern used by chests and hoppers. `func_149740_M` returns true so comparators ask the block. `func_180641_l` turns the buffer's fill level into a strength from 0 to 15. Forge's `ItemHandlerHelper.calcRedstoneFromInventory` does that calculation on an `IItemHandler`. It sums each slot's count over the smaller of its slot limit and the item's max stack size, averages over the slot count, scales that to 14 and floors it. It then adds 1 if anything is present at all. This matches what players expect from every other inventory. The `net.minecraftforge.items` package is already imported for `IItemHandler`, so this adds only one import from a library the file already uses. I don't want to write the arithmetic by hand in this class. It would only copy the helper and could drift from vanilla rounding.

Both the new comparator method and `func_180663_b` need the same thing: look up the tile at `pos`, check it is a `TileAutoSeller`, and take its buffer. I'll pull that into a small private static `getBuffer(World, BlockPos)` that returns the handler or null. `func_180663_b` then tests `buf != null` instead of the `instanceof` on the tile. The drop loop, its order and the late call to super all stay exactly as they are. The method's comment, that super runs last so the tile is still there while the buffer is read, remains true. The new helper is private, so no name other code relies on changes. `ModBlocks` still constructs `new BlockAutoSeller()` with no arguments, which is untouched.

Edge cases: if no `TileAutoSeller` is at `pos`, for instance in a half-loaded state or after a tile swap, the helper returns null and the comparator reads 0 rather than throwing. An empty buffer also gives 0, because the "+1 if anything" step only applies when some slot has items. A buffer whose slots all hold full stacks gives 14 + 1 = 15.

For a worked example, assume a 9-slot buffer where one slot holds 32 of an item that stacks to 64 and the rest are empty. Today a comparator gets no reading from the block itself. With the new lines the fraction is 0.5 / 9 ≈ 0.056. Times 14 that is ≈ 0.78, which floors to 0, and with the presence bonus the strength is 1. With the same buffer entirely full of 64-stacks, the fraction is 1 and the reading is 15. The slot count here is only an assumption for the example. The real number comes from the tile.

Keeping the signal current depends on the tile. In 1.12, `TileEntity`'s mark-dirty call notifies neighbouring comparators through the world. So the reading should follow the buffer as long as `TileAutoSeller` marks itself dirty whenever the buffer's contents change, which it probably already does to get saved. That still has to be checked. If it doesn't, the comparator will lag until some other neighbour update. Breaking the block already notifies neighbours through the normal block removal, so comparators drop to 0 then without anything extra here.

The class comment should mention the new behaviour, and the comparator method gets a short comment stating its range: 0 for empty or no tile, at least 1 with any item, 15 when full. A test should pin down three readings. An empty seller gives 0. A seller with a single item gives 1. A seller with every slot filled to its effective limit gives 15. A test should also confirm that breaking a partly filled seller still spills exactly the same stacks as before, since the drop path now goes through the shared lookup.

@@ -20,10 +20,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * An owned block: its tile records the player who placed it, and its buffer spills into the world
- * when the block goes.
+ * when the block goes. A comparator reading the block gets a signal that grows with how full the
+ * buffer is.
  */
 public class BlockAutoSeller extends Block {
 
@@ -46,6 +48,26 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileAutoSeller();
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) { return true; }
+
+    /**
+     * Strength 0 means the buffer is empty or no TileAutoSeller is at pos. Any item at all gives
+     * at least 1, and a completely full buffer gives 15.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        IItemHandler buf = getBuffer(world, pos);
+        return buf == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(buf);
+    }
+
+    /** The buffer of the TileAutoSeller at pos, or null when there is none. */
+    @Nullable
+    private static IItemHandler getBuffer(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileAutoSeller ? ((TileAutoSeller) te).getBuffer() : null;
     }
 
     /**
@@ -85,9 +107,8 @@
      */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileAutoSeller) {
-            IItemHandler buf = ((TileAutoSeller) te).getBuffer();
+        IItemHandler buf = getBuffer(world, pos);
+        if (buf != null) {
             for (int i = 0; i < buf.getSlots(); i++) {
                 ItemStack stack = buf.getStackInSlot(i);
                 if (!stack.func_190926_b()) {
